The comment popup throws away whatever the user has typed as soon as it closes without a successful send. Tapping outside it, pressing back, or hitting the login prompt because the session has expired all lose the text. Reopening the box for the same post then starts empty again. Unsent text should survive while the app is running. It should be remembered separately for each post and each person being replied to, come back with the cursor at the end when the box reopens, and be forgotten once that comment posts.

Right now the popup's constructor sets up the reply label, focuses `etContent`, opens the keyboard and wires the send paths. Nothing ever reads from or writes to a store outside the widget. Whatever sits in `etContent` lives only as long as this popup instance. Callers build a fresh `CommentEditPopup` each time the user taps to comment or reply, so every new instance starts with an empty field.

The worst case is the login branch of `submitComment`. When `LoginCheckUtils.noLogin(context)` is true, the method shows the login prompt and returns without sending. The user has typed a full comment, gets sent off to log in, and after coming back and reopening the box finds nothing there. Accidental dismissals, a stray tap outside the popup or the back key, lose text the same way.

What I want is a draft that lives outside the popup instance. The popup is recreated each time, so the store has to be static. A `private static final Map<String, String>` held by the class is enough. It holds only strings, never a view or a context, so keeping it static cannot leak an activity. It lasts for the life of the process, which matches the request: surviving a process kill is not asked for. A static map also writes nothing to preferences or disk that other code or a later release would have to honour.

The key matters. One post can have a top-level comment box and several reply boxes open at different times. A half-written reply to one person must not show up when replying to someone else. I key by both `workId` and `replyId`, joined with a separator. For top-level comments the callers pass an empty `replyId`, so a post with `workId` "123" gets the key "123|". A reply to comment "45" on the same post gets "123|45". I map a null `replyId` to an empty string so that a null and an empty reply target share the same draft. A null `workId` simply becomes the text "null" in the key. That is ugly but harmless, and it stays consistent between saving and restoring.

I could save the draft only when the popup is dismissed. That would need a dismiss hook from `BasePopupWindow`, and I would have to check that the base class offers one and that it fires on every way the popup closes. A `TextWatcher` on `etContent` is simpler and does not depend on that. It records the current text in `afterTextChanged` on every change, so whatever path closes the popup, the map already holds the latest text. `addTextChangedListener` is a plain Android framework method and `Editable` and `TextWatcher` are plain Android framework types, so the only new imports are those two plus `HashMap` and `Map` from the standard library.

Saving goes through one small method. If the text is empty, the key is removed instead of storing an empty string. A user who clears the box therefore leaves no entry behind, and the map only holds real unsent text. Whitespace-only text is stored as typed. It is what the user left there, and validating it is not this feature's job.

Restoring happens in the constructor, after the final fields are assigned, because the key needs `workId` and `replyId`, and before the watcher is attached. If a non-empty draft exists, I call `setText` with it and then `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. Attaching the watcher after the restore means the restore does not trigger a redundant save. Even if the order were the other way round, the same string would only be written back under the same key.

Example: the user opens the top-level box on post "123", types "好看" and taps outside. Today, reopening shows an empty `etContent`. With the change, the watcher has stored "好看" under "123|". The next constructor finds it, fills the field and puts the cursor at position 2. Second example: the user starts a reply to comment "45" and switches to the top-level box. Each key holds its own text, so neither box shows the other's draft.

On success the draft has to go. `addCommentSuccess` is the only confirmed signal that the text reached the server, so I remove the key there, before the toast and the listener callback. Clearing it in `submitComment` would be too early: if the request fails, the presenter probably never calls back here, and the text would be lost, which is the problem this change is meant to solve. The login branch of `submitComment` returns without sending, so the draft naturally stays. I will update its comment to say the typed text is kept.

One edge case: if the user edits the field while the request is in flight, the watcher stores the edited text, and success then removes it. The popup is dismissed on success anyway, so there is no box left to hold that text. I accept this rather than tracking which version of the text was sent.

The class header comment describes the constructor and the success path, so both descriptions become incomplete. I will extend the header to mention restoring and saving the draft and clearing it on success. The `ICommentListener` contract, the constructor signature and the presenter call stay untouched. Every existing caller compiles and behaves as before, except that the box may now open pre-filled.

The only threading concern is that the map is touched from the text watcher, the constructor and the presenter's success callback. All of these probably run on the main thread, like the other view work in this class, so a plain `HashMap` is enough and no synchronisation is needed.

A test should pin down a few things. A draft typed under one `workId` and `replyId` pair is restored with the cursor at its end. A different `replyId` on the same work does not see it. Clearing the field removes the entry. A successful `addCommentSuccess` leaves the next popup for that key empty. A not-logged-in submit leaves the draft in place.

@@ -4,12 +4,17 @@
  * send button to submitComment. submitComment checks login and then sends the text through
  * DynamicCommentPresenter. On success the presenter calls addCommentSuccess, which shows a toast,
  * notifies the optional ICommentListener and dismisses the popup.
+ * Unsent text is kept as a draft per workId and replyId for the life of the process: it is saved
+ * on every change, restored (cursor at the end) when a popup for the same target opens, and
+ * dropped once the comment posts successfully.
  */
 package com.dalvevia.user.ui.shoppingmall.social.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +29,9 @@
 import com.dalvevia.user.utils.LoginCheckUtils;
 import com.dalvevia.user.widget.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //评论编辑弹窗
 public class CommentEditPopup extends BasePopupWindow implements DynamicCommentPresenter.IAddCommentListener {
     private final Context mContext;
@@ -32,6 +40,11 @@
     private final ICommentListener listener;
     private final String workId;
     private DynamicCommentPresenter addDynamicCommentPresenter;
+    /**
+     * Unsent drafts keyed by draftKey(). Static because a new popup is created each time the box
+     * opens; holds only strings, so no view or context outlives its screen.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     @BindView(R.id.tv_send)
     TextView tvSend;
     @BindView(R.id.tv_name)
@@ -41,6 +54,7 @@
 
     @Override
     public void addCommentSuccess(String result) {
+        DRAFTS.remove(draftKey());
         ToastUtils.showShort("评论已发布");
         if (listener != null)
             listener.onCommentSuccess();
@@ -72,6 +86,26 @@
         }
         etContent.setFocusable(true);
         etContent.requestFocus();
+        //恢复未发送的草稿
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         showSoftInput(etContent);
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             // Action id 4 is EditorInfo.IME_ACTION_SEND. Empty text shows a toast and consumes the
@@ -101,13 +135,31 @@
     }
 
     private void submitComment(String content) {
-        // When not logged in, shows the login prompt and sends nothing.
+        // When not logged in, shows the login prompt and sends nothing; the typed text stays as a
+        // draft for the next time the popup opens.
         if (LoginCheckUtils.noLogin(context)) {
             LoginCheckUtils.showLogin(context);
             return;
         }
         // The second argument is always an empty string; replyId is passed through as given.
         addDynamicCommentPresenter.addComment(workId, "", content, replyId);
+    }
+
+    /**
+     * Drafts are kept per work and per reply target, so a reply to one person never shows up in
+     * the box for another. A null replyId shares the draft of an empty one.
+     */
+    private String draftKey() {
+        return workId + "|" + (replyId == null ? "" : replyId);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
     }
 
     protected void showSoftInput(View view) {
